The cross-promotion interstitial can only be suppressed for a single installed app today. The configured packages value is looked up as one package name. A campaign that promotes several apps, or an app shipped under more than one package name, therefore keeps showing the ad to users who already have one of them. The configuration should accept a comma-separated list of package names, with spaces around names allowed. The ad should be withheld, and the network disabled at init, as soon as any listed app is installed. A single name must keep working as it does now.

Right now setPackages stores its string argument in packages unchanged. isInstalled hands that whole string to getPackageInfo, returns true when a PackageInfo comes back, and returns false on NameNotFoundException or when packages is null. Two places use this check. init calls disable and returns false when the app is installed. isAdReady requires !isInstalled(), so a cached ad is never shown once the promoted app is present.

Because the value is used as one name, there is no way to cover more than one app. Suppose the config gives "com.example.one,com.example.two". getPackageInfo then looks for a package literally named with the comma. It throws NameNotFoundException every time, so isInstalled is always false and the ad shows even with both apps installed. A single name with a stray space, such as " com.example.one", fails the same way. That is an easy mistake in a hand-edited config.

I want packages to hold a comma-separated list. The check should report installed as soon as any one entry resolves. I will parse the list once, in setPackages, into a String array field next to packages. That avoids splitting on every isAdReady call, which runs on each readiness check and each showAds. The raw packages field stays as it is, so nothing that already reads or stores it changes meaning. The setPackages(String, int) signature also stays, so the config code that calls it keeps compiling and passing the same values.

I could split inside isInstalled itself, which is the smallest change. But it would redo the parse on every readiness query. It would also mix the parsing rules into the lookup, where they are harder to test. A separate static helper that turns the string into names is easy to pin down on its own. It splits on ",", trims each part, and drops blank parts. It returns null when nothing is left. Returning null rather than an empty array lets isInstalled keep its cheap early exit for the no-packages case, just as today's null check on packages does.

In isInstalled the try/catch has to move into a per-name helper. If it wrapped the whole loop, a NameNotFoundException on the first name would end the scan and return false. The second name would never be asked, even if that app is installed. With the catch around each lookup, a missing package only answers for itself and the loop goes on. I fetch the PackageManager once from mContext before the loop. mContext must already be set, which the comment on isInstalled already says. isAdReady tests mContext != null before calling it, and init sets mContext before its own check, so that holds.

Here are examples with values. For packages "com.example.one, com.example.two" where only the second is installed, the present code looks up the full string. It gets NameNotFoundException and returns false, so the ad can show. The new code looks up "com.example.one", which misses, then "com.example.two", which resolves, and returns true. init disables the network and isAdReady reports false. For packages "com.example.one" the list has one entry, and the result is the same as today's single lookup.

Edge cases follow. Null stays null, and isInstalled returns false with no lookup, as before. An empty string, or one holding only commas and spaces, now becomes null and gives false without a lookup. Today it gives false through NameNotFoundException instead, so the outcome is the same. One visible difference is that surrounding spaces are now trimmed. " com.example.one" used to count as not installed and now matches the installed app. That is the point of allowing spaces. Package names cannot contain commas or spaces, so no valid single name is split or altered.

setPackages may run again when the config is reloaded. Each call replaces the array along with the string, so a stale list cannot linger. The disable path clears only key and leaves packages alone, and that does not change. isInstalled runs before the AdLoader is built in init, so adLoader stays null for a suppressed campaign, whichever listed app caused it.

Several comments have to follow the new behaviour. The class javadoc says nothing is shown while "the app in packages" is installed. The init javadoc speaks of an installed app from packages. The comment in isInstalled says a null packages skips the lookup. All three now describe the list, and the new field gets a short comment on how it is derived. The change needs java.util.ArrayList, so that import comes in next to HashMap.

A test should feed the splitter null, "", " , ", "a", " a ", and "a,,b". The expected results are null, null, null, one entry "a", one entry "a", and "a" then "b". A second test should build a package manager where only the last listed name exists and check that isInstalled still returns true. That guards against the early-exit-on-exception mistake.

@@ -31,12 +31,13 @@
 import in.co.cc.nsdk.ad.nordedex_adfunnel.AdsFunnel;
 import in.co.cc.nsdk.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * DFP cross-promotion interstitial: a native custom template ad (key = ad unit, key2 = template
  * id) shown full screen in a dialog, cached through the mediation waterfall. Nothing is shown
- * while the app in packages is installed.
+ * while any of the apps listed in packages, a comma separated list, is installed.
  */
 public class DFPCrosspromoManager {
     private static DFPCrosspromoManager sInstance = null;
@@ -50,6 +51,11 @@
     private boolean isLoaded = false;
     private DFPInterstitialCallback adsCallback;
     private String key = null, key2 = null, packages = null;
+    /**
+     * The names in packages, split at commas and trimmed, with blank ones dropped; null when
+     * packages names no app. Rebuilt by every setPackages call.
+     */
+    private String[] packageList = null;
     /**
      * ads_enable is only stored and returned by isAdsEnable; cacheAds and showAds do not read it.
      */
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Like DFPAdsManager, an installed app from packages disables the manager here.
+     * Like DFPAdsManager, an installed app from packages disables the manager here; when several
+     * apps are listed, any one of them being installed is enough.
      */
     public boolean init(Activity activity, DFPInterstitialCallback callback) {
         if (activity == null || !isEnabled()) {
@@ -184,10 +191,22 @@
     }
 
     private boolean isInstalled() {
+        // A null packageList gives false without a lookup; mContext must already be set by init.
+        if (packageList == null)
+            return false;
+        PackageManager pm = mContext.getPackageManager();
+        for (String name : packageList) {
+            if (isPackageInstalled(pm, name))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPackageInstalled(PackageManager pm, String name) {
         try {
-            // A null packages gives false without a lookup, and NameNotFoundException also means
-            // not installed; mContext must already be set by init.
-            return packages != null && mContext.getPackageManager().getPackageInfo(packages, 0) != null;
+            // NameNotFoundException means only this name is not installed; the caller goes on
+            // with the remaining names.
+            return pm.getPackageInfo(name, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -331,7 +350,24 @@
 
     public void setPackages(String packages, int retry) {
         this.packages = packages;
+        this.packageList = splitPackages(packages);
         this.retry = retry;
+    }
+
+    /**
+     * Splits a comma separated list such as "com.a.one, com.b.two" into its trimmed names; a
+     * single name gives a list of one, while null, an empty string or only separators give null.
+     */
+    private static String[] splitPackages(String packages) {
+        if (packages == null)
+            return null;
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : packages.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 
     public void setPriorities(int video_priority, int ads_priority, boolean ads_enable) {
